The unit DAO can only return every unit of measure of the current client, across all dimensions. A caller that works within one dimension, such as length or time, has to fetch the whole unit table and filter it in memory, even though the table already has a dimension column that the database could filter on. The DAO should be able to return only the units of one given dimension for the current client, with the same row contents as today. A dimension with no units should give an empty array. Existing callers of the unfiltered read must see no change.

Today getPhysicalUnits builds one condition array holding only the client of the runtime user, passes it to db_read_table together with the ten unit columns, and copies each row by position into a PhysicalUnitTO. The comment above the condition already says it: the client is the only condition, so every unit of that client comes back, across all dimensions. The DIMENSION column is in the select list and ends up in unit.dimension, but nothing lets a caller ask the database for one dimension only.

That is the gap. Any code that needs only the units of one dimension has to fetch everything and sift it afterwards. The filter belongs in the where conditions, because the db layer already takes an array of sys_query_pair and getDescriptions shows that two conditions combine without trouble: it filters by client and language in the same way.

I want an overload, getPhysicalUnits(String dimension), that reads the same ten columns and fills the transfer objects exactly as today, but passes a second condition on the dimension column. The obvious shortcut, copying the whole body of getPhysicalUnits into the new method and changing the condition array, would leave two copies of the column list and the positional mapping. The comment on the columns array warns that moving a column means moving its getter index too; with two copies that warning would have to be obeyed twice, and the copies would drift. So I move the column list, the db_read_table call, the row loop and the conversion to an array into one private method, readUnits, that takes the table and the condition array. Both public methods then only decide which conditions apply.

I keep the existing no-argument getPhysicalUnits with its signature and its behaviour. It still reads the client from RuntimeInformation, still builds a single client condition, and now returns readUnits(t, conditions). The comment about the client being the only condition stays with it, because that is still true there. The new overload builds the client condition the same way and adds a sys_query_pair on column(t, DbUnit.DIMENSION) with the given value. Since column() is the same lookup through the table that the select list and the client condition already use, the physical column name comes from the same place.

I do not add the method to the PhysicalUnitDAO interface. That interface probably has other implementations or test doubles elsewhere in the program, and widening it would oblige them all to change. The builder holds the DAO through the interface type and calls the existing read, so it keeps compiling and keeps getting the full list; a caller that wants the filtered read can hold the implementation type. If the method should become part of the contract later, that is a separate decision.

A null dimension needs a decision. Passing null into a sys_query_pair would probably turn into a condition that matches nothing or, depending on the db layer, something undefined; I do not want to depend on that. The more useful meaning is "no dimension restriction", so the overload returns getPhysicalUnits() when the argument is null. The javadoc says so, so nobody has to guess.

The dimension value is matched as stored. I do not trim or upper-case it, because the db layer compares the value it is given and the DAO does not know the storage conventions of the customizing; normalising here could hide a caller's mistake or break a dimension key that legitimately contains lower case. A short comment at the condition says that the value is compared as it stands.

The empty case works as it does today. If the result is empty, res.db_empty_results_p is true, the loop and db_finish are skipped, and the list converts to a zero-length array. The comment above that return now names the unknown-dimension case as an example, so a reader does not have to work out that the overload can produce an empty array even when the client has plenty of units. I keep the finish-only-after-rows structure exactly as it is, since changing when db_finish runs is not part of this task.

Take an example. Suppose client 800 has units M and KM in dimension LENGTH, KG in MASS and S in TIME. The present getPhysicalUnits sends one condition, client = 800, and returns four transfer objects. With the new code, getPhysicalUnits() sends the same single condition and still returns the same four, in whatever order the db layer delivers. getPhysicalUnits("LENGTH") sends client = 800 and dimension = LENGTH and returns two objects, M and KM, each with every field filled from positions 0 to 9 exactly as before. getPhysicalUnits("XYZ") yields a zero-length array, and getPhysicalUnits(null) returns the four again.

Beyond the methods themselves, a few comments need to follow. The header comment says each table read is filtered by the client of the runtime user; I add that units can also be restricted to one dimension. The class javadoc gets the same note. The javadoc of getDescriptions says it has the same read pattern as getPhysicalUnits; the loop now lives in readUnits, so I point the comment there. The comment on the column order moves with the array into readUnits, where the positions are read back, so it stays accurate.

Nothing about DbUnit changes. TABLE is still resolved when the nested class is first used, which is now on the first call of either public read, since both touch DbUnit.TABLE before anything else; the null branch delegates to getPhysicalUnits, which does the same. The description read, the column ids and the transfer objects stay as they are.

A test should pin down that the no-argument read still returns every unit of the client, that the dimension overload returns only rows whose dimension equals the argument and that each of their ten fields matches the unfiltered read for the same unit, that an unknown dimension gives an empty array rather than null, and that a null dimension gives the same units as the no-argument call. With a stubbed db layer, it is also worth checking that the condition array for the overload has two entries, client first and dimension second, and that the unfiltered read still passes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Reads conversion customizing from two tables through the db layer, each filtered by the client
- * of the runtime user. Logical column ids are first turned into physical names through the table,
+ * of the runtime user; units can in addition be restricted to a single dimension. Logical column
+ * ids are first turned into physical names through the table,
  * and the first nine unit columns plus the decimals-for-rounding column are listed in a fixed
  * order. Each result row is copied by position into a new transfer object. The rows are collected
  * in a list and handed back as an array, which has length zero when nothing matches.
@@ -22,6 +23,7 @@
 
 /**
  * Reads the units of measure and their descriptions of the client of the current runtime user.
+ * Units can be read for all dimensions at once or for a single dimension.
  */
 public class PhysicalUnitDAOImpl implements PhysicalUnitDAO, Serializable {
 
@@ -74,16 +76,43 @@
 
     public PhysicalUnitTO[] getPhysicalUnits() {
         Table t = DbUnit.TABLE;
+        // The client is the only condition, so every unit of that client is returned, across all
+        // dimensions.
+        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+        sys_query_pair[] conditions = { new sys_query_pair(column(t, DbUnit.CLIENT), client) };
+        return readUnits(t, conditions);
+    }
+
+    /**
+     * Reads only the units of the given dimension for the client of the current runtime user, so
+     * a caller that works within one dimension does not have to fetch and sift the whole unit
+     * table. A dimension without units yields an empty array. A null dimension sets no dimension
+     * condition and gives the same result as getPhysicalUnits().
+     */
+    public PhysicalUnitTO[] getPhysicalUnits(String dimension) {
+        if (dimension == null) {
+            return getPhysicalUnits();
+        }
+        Table t = DbUnit.TABLE;
+        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+        // The dimension is compared as it stands, in addition to the client.
+        sys_query_pair[] conditions = { new sys_query_pair(column(t, DbUnit.CLIENT), client),
+                new sys_query_pair(column(t, DbUnit.DIMENSION), dimension) };
+        return readUnits(t, conditions);
+    }
+
+    /**
+     * Reads the unit table under the given conditions and copies each row into a PhysicalUnitTO.
+     * Both getPhysicalUnits variants go through here, so the column list and the row mapping exist
+     * only once.
+     */
+    private PhysicalUnitTO[] readUnits(Table t, sys_query_pair[] conditions) {
         // The order of this array fixes the positions 0 to 9 read back below, so moving a column
         // here means moving its getter index as well.
         String[] columns = { column(t, DbUnit.UNIT), column(t, DbUnit.DIMENSION), column(t, DbUnit.NUMERATOR),
                 column(t, DbUnit.DENOMINATOR), column(t, DbUnit.FRACTION_EXPONENT), column(t, DbUnit.OFFSET),
                 column(t, DbUnit.EXPONENT), column(t, DbUnit.ISO_CODE), column(t, DbUnit.PRIMARY_UNIT),
                 column(t, DbUnit.DECIMALS_FOR_ROUNDING) };
-        // The client is the only condition, so every unit of that client is returned, across all
-        // dimensions.
-        String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-        sys_query_pair[] conditions = { new sys_query_pair(column(t, DbUnit.CLIENT), client) };
         res result = db.getDb().db_read_table(true, t.getTableName(), conditions, columns);
         List units = new ArrayList();
         // For a non-empty result, the loop reads the current row and then advances with
@@ -112,12 +141,13 @@
             // return.
             result.db_finish();
         }
-        // With no rows, this is a zero-length array, never null.
+        // With no rows, for example for a dimension that has no units, this is a zero-length
+        // array, never null.
         return (PhysicalUnitTO[]) units.toArray(new PhysicalUnitTO[units.size()]);
     }
 
     /**
-     * Same read pattern as getPhysicalUnits, but filtered by both client and language, so a
+     * Same read pattern as readUnits, but filtered by both client and language, so a
      * language without descriptions yields an empty array.
      */
     public PhysicalUnitDescriptionTO[] getDescriptions(String language) {
